The exam plan list can only be read: tapping a plan opens its detail screen, but there is no quick way to get rid of a plan straight from the list. A user who wants to clean up old or mistaken plans has to go through the detail screen one plan at a time. Long-pressing a plan in this list should ask for confirmation and, once confirmed, remove that plan and refresh the list in place. The no-data message should appear when the last plan goes. Ordinary taps must keep opening the detail screen as they do now.

Today the fragment registers only an item click listener on lvRemindExam. A tap puts tag 3 and the tapped NewPlan into an intent and starts the detail screen with request code 22. Nothing is registered for long presses, so the list offers no direct way to act on a plan. The only path back into the data is the detail screen, which then sends result 33 so that onActivityResult calls loadPlans.

The wanted feature is a delete from the list itself. The natural gesture on a ListView is the long press. The list has no other long-press use, and taps are already taken by the detail screen. Using setOnItemLongClickListener and returning true keeps the two gestures apart. A consumed long press does not also count as a click, so the detail screen opens only on a real tap.

Deleting is destructive, and a long press can happen by accident while scrolling. So the long press should not delete at once. It should open a confirmation dialog with a cancel button and a delete button. The file uses no dialog helper yet. The platform android.app.AlertDialog.Builder is enough and needs only one import, so I add no new library. The labels and message are plain string literals, written in Chinese like the file's existing comments. I cannot rely on resource ids that may not exist.

For the removal itself I reuse what loadPlans already does. It fetches NewPlanDao from App.getInstance().getNewPlanDao() and copes with a null DAO. The new delete path does the same. If the DAO is null, it shows a short Toast saying deletion failed and returns without touching the list. Otherwise it calls planDao.delete(plan), a standard method of the DAO class the file already queries through. Then it calls loadPlans.

I reload instead of calling plans.remove(position) for a few reasons. loadPlans already clears and refills the shared plans list, notifies planAdapter and calls setNoData. After a reload the visible list always matches the database, including the merge of the acid and my_id queries. One call also covers the empty state: when the deleted plan was the last one, plans.size() becomes 0 and setNoData shows tvNoData and hides llHasData. Removing by position would need a separate setNoData call. It would also risk drift if the same row were ever listed twice by the two queries.

The listener captures plans.get(position) at the moment of the long press, not the position. That NewPlan object goes to the dialog, and the dialog's positive button deletes exactly that object. If the list reloads while the dialog is open, for example through ExamListActivity calling refreshData, the plan to delete is still the one the user pressed. It does not shift to whatever now sits at that index. The ListView has no header views set here, so position maps straight onto plans, as the existing click listener already assumes.

greenDAO's delete by entity needs the entity's key. Every NewPlan in plans comes from queryBuilder().list(), so it was loaded from the database and probably carries its key. I therefore expect no key-less entities in this path.

One lifecycle case needs care. The dialog can outlive the moment it was shown. If the user rotates or leaves and the fragment is detached before tapping delete, getContext() returns null and Toast.makeText would fail. The delete path therefore checks isAdded() first and does nothing if the fragment is gone. The row is then not deleted, which is the safer outcome for a dialog whose owner has gone away. The dialog is built with getActivity(), the same context the click listener already uses for its intent.

An example with the new lines: say the acid query returns plans A and B and the my_id query returns C, so plans holds A, B, C and llHasData is visible. Long-pressing position 1 opens the dialog for B. Cancel closes it and leaves A, B, C. Delete removes B from the table, and loadPlans refills plans with A and C and notifies the adapter. Under the present lines the same long press does nothing to the data, because there is no long-click listener.

A second example: plans holds only C. A confirmed delete leaves both queries empty, so plans.size() == 0, tvNoData becomes visible and llHasData goes away. If the DAO is null at that moment, the Toast appears and C stays on screen. In fact, with a null DAO the list would already be empty from loadPlans, so this branch is only a guard against the DAO disappearing between loads.

Other code has to stay as it is. ExamListActivity still constructs the fragment with no arguments and calls refreshData(), and both keep their signatures. The item click listener's lambda stays where it is, so anything that forwards item clicks into the fragment keeps working. The new listener and methods are private or local, and no public name changes. The header comment at the top of the file describes what the screen does. I extend it with one sentence about the long press, so it no longer implies that opening details is the only action. The remark in onCreateView that initViews must run before refreshData still holds.

I leave some things alone on purpose. The detail screen may also offer deletion and may do extra work there, such as cancelling reminders. That still has to be checked. If it does, the list delete should probably call the same routine later. For now this path only removes the stored row, which is what the DAO call does. The query conditions, the order of acid results before my_id results, and request code 22 with result 33 are all unchanged.

A test should pin down four things. A long press returns true and does not start CreateExamDetailActivity. Cancelling the dialog leaves plans and the table untouched. Confirming removes exactly the pressed plan even if plans was reloaded while the dialog was open. Deleting the last plan switches to tvNoData. A further case should show that a null DAO produces the failure Toast and no change.

@@ -2,10 +2,12 @@
  * Lists the non-type-0 plans stored under the acid and my_id IDs and opens a detail screen for the
  * tapped one. onCreateView binds the views, builds the adapter over the plans list, then loads it.
  * loadPlans refills that list in place and switches between the list and a no-data message. Coming
- * back from the detail screen with result 33 reloads the list.
+ * back from the detail screen with result 33 reloads the list. Long-pressing a plan asks for
+ * confirmation, deletes it through the DAO and reloads the list.
  */
 package cc.bradetix.mengxiaozhuapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,11 @@
             intent.putExtra("plan", plans.get(position));
             startActivityForResult(intent, 22);
         });
+        // 长按删除考试计划；返回true，长按不再触发点击
+        lvRemindExam.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDeletePlan(plans.get(position));
+            return true;
+        });
     }
 
 
@@ -105,6 +113,35 @@
         setNoData();
     }
 
+    /**
+     * Asks before deleting; the pressed plan is captured, so a reload while the dialog is open
+     * does not change which plan is deleted.
+     */
+    private void confirmDeletePlan(NewPlan plan) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除考试计划")
+                .setMessage("确定要删除这个考试计划吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePlan(plan))
+                .show();
+    }
+
+    private void deletePlan(NewPlan plan) {
+        // The dialog can outlive the fragment; do nothing once it is detached.
+        if (!isAdded()) {
+            return;
+        }
+        NewPlanDao planDao = App.getInstance().getNewPlanDao();
+        if (planDao == null) {
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        planDao.delete(plan);
+        // Reload so the list, the adapter and the no-data view all follow the database.
+        loadPlans();
+        Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     private void setNoData() {
         if (plans.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
